The clock diagnostics only tell a caller which of three messages applies after back-to-back readings. They never say by how many milliseconds the clock moved, and the printed line cannot be used by calling code. The ten-pass spin helpers do not help, since they ignore the clock.

Callers should be able to wait for the system clock to show a new time and get the size of that step as a number, negative if the clock went backward. The wait needs a caller-chosen limit, with zero meaning no change was seen. Existing calls must behave as they do today.

The clock checks here answer a narrow question. They store one System.currentTimeMillis reading, take fresh readings inside the conditions, and print one of three messages. That tells a person at a console whether the clock looked earlier, equal or later, but the amount is thrown away. Calling code gets nothing back either, because the checks are void. For a diagnostic about the clock, the amount is the interesting part: a clock that advances in steps of one millisecond and one that jumps by fifteen can print the same line.

The spin helpers do not fill the gap. The comment in spinOnce says the index runs from 0 while below 10 over an empty body, with no other effect. Ten empty passes are very unlikely to span a millisecond, and nothing in the loop looks at the clock. Simply making that count adjustable would be a poor answer, because the caller would have to guess a count for each machine, and the runtime may well drop an empty loop altogether. What I want is a spin whose exit condition is the clock itself.

So I add spinUntilTick, which takes a starting time and a maximum number of readings. It keeps reading while the value equals the starting time and readings remain, then returns the last value it has. On top of it, measureClockStep takes its own starting reading, hands it over, and returns the difference. Keeping the two apart lets a caller who already holds a timestamp wait for the clock to leave it, while the common case stays a single call.

Changing the existing checks to return a number is the obvious alternative, but I reject it. Altering a void return type breaks already compiled callers and any subclass that overrides the method. It would also give a misleading figure: as the comment in checkClockDrift explains, the equality test uses a third reading rather than the second, so no single pair of values stands behind the message. The new method compares exactly two values, the stored start and the last reading taken.

Take a stored start of 1000 with later readings of 1000, 1000 and 1001. Today checkClockDrift fails the less-than test on the first of those, passes the equality test on the second, and prints the equal message, so the coming step is never seen. With a limit of 100, measureClockStep reads three times, stops at 1001 and returns 1. If the clock is set back and the first later reading is 997, the loop stops at once and the result is -3, which keeps the direction as well as the size.

The limit matters because a clock that does not move would otherwise hold the caller forever. With the same start of 1000 and a limit of 2, the readings 1000 and 1000 use up the allowance and the result is 0. Zero is unambiguous, since any observed change ends the loop with a nonzero difference. A limit of zero or less means the loop body never runs, so spinUntilTick returns the start it was given and the measured step is 0. I prefer that to an exception, as it follows naturally from the bound.

One caution belongs in the documentation: a thread paused between two readings sees a larger step than the clock's own granularity. A single result is therefore what was observed, not a guaranteed resolution, and a caller interested in granularity should compare several results. Some comments need attention too. The remark that every spin method repeats the ten-pass loop becomes false, so I limit it to those without parameters. The header should mention the new ability, and the checkClockOffset description is a good place to point readers to the numeric form.

A test should avoid depending on real timing. It can pin that spinUntilTick with a limit of 0 returns its start unchanged, that a start of 0 with a limit of 1 returns a nonzero present-day time, and that measureClockStep returns 0 for limits of 0 and -1. A generous limit should normally give a nonzero step, but I would not assert its exact size, because that depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * Groups diagnostic helpers that print decoded text to standard output, run fixed-length empty
  * loops, raise wrapped exceptions, return fresh Date objects, and compare successive
- * System.currentTimeMillis readings to choose one of three messages. The class keeps no instance
- * or static state, so its methods can be called in any order and each call stands alone.
+ * System.currentTimeMillis readings to choose one of three messages. It can also wait, within a
+ * limit, for the clock to show a new time and return the size of that step in milliseconds. The
+ * class keeps no instance or static state, so its methods can be called in any order and each
+ * call stands alone.
  */
 package com.renmeren.whqf.ui.diagnostics;
 
@@ -36,7 +38,8 @@
 
 	public void spinOnce() {
 		// Index runs from 0 while below 10, so the empty body executes ten times and the method
-		// returns with no other effect; every spin method repeats this exact loop.
+		// returns with no other effect; every spin method without parameters repeats this exact
+		// loop.
 		for (int index = 0; index < 10; index++) {
 		}
 	}
@@ -74,6 +77,19 @@
 	public void spinLong() {
 		for (int index = 0; index < 10; index++) {
 		}
+	}
+
+	/**
+	 * Reads the clock until it shows a time other than startMillis, earlier or later, or until
+	 * maxReads readings have been taken, and returns the last reading. When maxReads is zero or
+	 * less the clock is not read and startMillis is returned.
+	 */
+	public long spinUntilTick(long startMillis, int maxReads) {
+		long currentTimeMillis = startMillis;
+		for (int index = 0; index < maxReads && currentTimeMillis == startMillis; index++) {
+			currentTimeMillis = System.currentTimeMillis();
+		}
+		return currentTimeMillis;
 	}
 
 	public void throwFaultA() {
@@ -191,6 +207,19 @@
 
 	public Date getEndDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the first change of the clock seen within maxReads readings, in milliseconds. The
+	 * result is negative when the clock stepped backward and 0 when no change was seen. A pause of
+	 * the calling thread can make one step look larger than the clock's own granularity, so
+	 * compare several results when that matters.
+	 */
+	public long measureClockStep(int maxReads) {
+		// Both operands are fixed readings, so the result describes one pair of times, unlike the
+		// check methods, which read the clock again in each condition.
+		long startMillis = System.currentTimeMillis();
+		return spinUntilTick(startMillis, maxReads) - startMillis;
 	}
 
 	public void checkClockDrift() {
@@ -256,7 +285,8 @@
 
 	/**
 	 * Uses the same three-way comparison as checkClockDrift; which message prints depends on how
-	 * time advances between reads, so repeated calls can print different lines.
+	 * time advances between reads, so repeated calls can print different lines. Use
+	 * measureClockStep to get the size of a clock step as a value.
 	 */
 	public void checkClockOffset() {
 		long currentTimeMillis = System.currentTimeMillis();
